When the limit-change flow is opened for a card whose type is neither credit nor debit, it closes at once and the caller gets a plain cancelled result, the same as when the user backs out. The caller therefore cannot explain why nothing opened.

We want the calling activity to be able to recognise this case from the result it receives, and to know which card was refused. The result code must stay cancelled, the request code must stay 9090, and existing ways of starting the flow must work unchanged. Showing a message is left to the callers.

The flow supports two card types, "C" and "D", matched ignoring case. For anything else the final branch only calls finish(). Nothing in that branch sets a result, so the platform default applies: the starting activity receives RESULT_CANCELED with a null data intent. A user who opens the flow for a credit card and presses back normally produces exactly the same pair. The cause of the problem is that the one place that knows why the flow ended does not pass the reason on.

The request code adds to this. start passes a literal 9090 to startActivityForResult, and a comment is all that tells a caller about it. Any activity wanting to react to the result has to repeat that number. If I am going to give the result a meaning, interpreting it should live beside the code that produces it, with the request code held in one constant used for both sending and checking.

I keep RESULT_CANCELED and attach the refused card as data. A custom result code would also separate the two cases, but a host activity that treats everything other than cancelled as success would then misread a refusal. Cancelled is still truthful, since no limit was changed. Showing a message from this activity is another option, but it needs a text I would have to add elsewhere, and the screen is closing anyway. The caller remains on display and is better placed to explain.

Returning the card instead of a simple flag matters because of who receives the result. The flow is started from fragments such as CarteInformativaFragment and from NfcUtils, and each passes an activity to start. Since the call is made on that activity, the result arrives in its onActivityResult and not directly in the fragment that asked. The host may well not know which card was selected, so handing the CarteDetail back saves it from tracking that. The presence of the card is itself the signal, which avoids a second value that could disagree with it.

For reading, I add a static getUnsupportedCard that takes the three arguments of onActivityResult and returns the card or null. It checks the request code, the result code and the data before looking for the key, so a host can call it for every result it receives. If another screen happens to use 9090 as well, its data will not contain this key and the answer is still null. The key stays private, because callers only need the method.

Take a card of type "P". Today the host receives 9090, RESULT_CANCELED and null. With the change it receives 9090, RESULT_CANCELED and an intent holding that card, and getUnsupportedCard returns it. Now take type "c" with the user pressing back on the first step: the final branch is never reached, no card is attached here, and the method returns null. A result under another request code, say 17, gives null whatever it carries.

There are two details to get right. setResult has to run before finish(), because finishing is what captures the result to deliver. I also put the card in through a Bundle with putParcelable, as start already does, instead of calling putExtra on the intent directly: if CarteDetail is also Serializable, the direct overload would be ambiguous. The only difference an existing host can notice is that data is no longer null after a refusal. One that reads data without checking the result code first could be affected, which is unlikely but still has to be checked.

A test should start the activity with an unsupported type and assert that it is finishing, that the result code is RESULT_CANCELED, and that getUnsupportedCard yields the same card. It should also pin null for a cancelled result without data, for a different request code and for RESULT_OK. The header comment describes the immediate close, so it needs to mention what the result now carries.

@@ -1,8 +1,9 @@
 /*
  * Opens the limit-change flow for a card and picks its first step from the card type, matched
  * ignoring case. Type "C" gets the credit-card step and "D" the debit-card step. Any other type
- * closes the activity at once. The card detail and card info travel in the start intent under two
- * keys that onCreate reads back.
+ * closes the activity at once, and the cancelled result then carries the refused card, so that the
+ * caller can tell this case from a user who backed out. The card detail and card info travel in the
+ * start intent under two keys that onCreate reads back.
  */
 package com.velvonia.presentation.activity.carte;
 
@@ -20,15 +21,34 @@
 
 public class CarteVariazioneLimitiActivity extends AbstractCardFluxActivity {
 
+    private static final int REQUEST_CODE = 9090;
+    // Result key of the card whose type has no first step. Its presence marks the refusal.
+    private static final String RESULT_UNSUPPORTED_CARD = "result_unsupported_card";
 
+    /**
+     * Opens the flow for the given card. The result goes to onActivityResult of the activity passed
+     * in, which can hand it to getUnsupportedCard to learn whether the card was refused.
+     */
     public static void start(Activity activity, CarteDetail bundle_carte_detail, InfoCartaOutput bundle_info_carta) {
         Intent intent = new Intent(activity, CarteVariazioneLimitiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_carte_detail", bundle_carte_detail);
         bundle.putParcelable("bundle_info_carta", bundle_info_carta);
         intent.putExtras(bundle);
-        // The caller gets the result under request code 9090.
-        activity.startActivityForResult(intent, 9090);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads a result received in onActivityResult. Returns the card that the flow refused because
+     * of its type, or null if the result comes from another screen or the flow ended in any other
+     * way, such as the user backing out.
+     */
+    @Nullable
+    public static CarteDetail getUnsupportedCard(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_UNSUPPORTED_CARD);
     }
 
     @Override
@@ -56,7 +76,13 @@
                     .add(R.id.home_container, fragment)
                     .commit();
         } else {
-            // An unknown card type ends the activity without adding a fragment.
+            // An unknown card type ends the activity without adding a fragment. The result stays
+            // cancelled but returns the card, so that the caller can explain the refusal.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(RESULT_UNSUPPORTED_CARD, cardDetail);
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
